In a string literal that holds query text, any colon followed by a name is treated as a bind variable, even when the colon is part of an escaped-quote value such as \'Due: status\'. If a variable called status is visible, the words inside that value become a reference to it, which is wrong, since the value is plain data. Names inside a quoted value that opens and closes within the same literal should yield no reference. Real binds must keep resolving, including in literals that are only a fragment of a concatenated query.

The reference scan runs one regular expression over the raw text of the string literal. That expression asks for a colon, optional whitespace and an identifier, and knows nothing about where the colon sits. In query text a colon has two quite different roles: it introduces a bind name, or it is an ordinary character in a quoted value. The present code treats both the same way, and only the later declaration lookup stands between a stray word and a reference.

Take the literal 'Name = \'Due: status\' AND Stage = :status', with its outer quotes counted and a single variable called status in view. The present loop finds two candidates, at offsets 15 to 21 and 37 to 43, and both are looked up under the same name. So the word inside the value becomes a reference just like the real bind. Usage search would then show a false hit, and a rename would probably rewrite the data in the query, which is the worse outcome because it changes what the query matches.

I want to locate the quoted values first and ignore any match whose colon falls inside one. For the literal above, the quoted text spans 10 to 21. The first colon is at 13, so it is skipped; the second is at 36, so it goes through the lookup as before. Folding this into the identifier expression with a lookbehind is not practical, because whether a colon is quoted depends on an unbounded stretch of text before it. Two small expressions, each with one job, are easier to read, and the identifier expression stays exactly as it is.

The tempting shortcut is to pair escaped quotes in order, but that breaks on concatenated queries. The fragment '\' AND Stage = :status AND Name = \'' starts with a quote that closes a value from the previous piece and ends with one that opens a value for the next piece. Simple pairing would call everything between them quoted and lose a genuine bind. So an escaped quote should count as an opening only when it follows something that introduces a value: a comparison sign, an opening parenthesis, a comma, or the words LIKE or FIND. In this fragment the first quote follows none of these, the last has no partner, no quoted range results, and the bind is still looked up.

Escapes inside the value need care as well. An apostrophe within a query value is written in the literal as an escaped backslash followed by an escaped quote, and that must not end the value. The expression therefore consumes a doubled backslash together with the character that follows it, so \'O\\\'Neil: status\' is one value and its colon is ignored. I make the repetition possessive, so a value with no closing quote fails without backtracking through its content.

The rule is deliberately conservative. A value that opens in one literal and closes in another is not recognised, so a colon in such a piece behaves as it does now. Guessing there would risk dropping real binds. One weak spot remains: a fragment that begins in the middle of a value ending in a comma, then closes it and later opens another, could have its middle part mistaken for a value. I accept that, since such text is rare and nothing inside the one literal settles it.

The quoted ranges are computed only after the existing check for a colon, so literals without one cost nothing extra. The range handed on for a surviving name still comes from the same matcher, so its offsets do not move. The class comment and the comment on the scan both describe which names become references, so both have to mention the exception.

Tests should pin the first literal to exactly one reference, at 37 to 43, and the concatenated fragment to one reference for status. I would add a parenthesised list such as IN (\'a: status\', \'b\') with no reference, the escaped apostrophe case, a lower-case like, and an unclosed value that keeps its present result.

@@ -4,7 +4,8 @@
  * place, and the nested escaper decodes text for injected fragments. doGetReferences scans the
  * literal text for such names and resolves each through a visible-declaration search limited to
  * variables, formal parameters, properties and enhanced-for variables. Only names with exactly one
- * match become references.
+ * match become references. Names inside an escaped-quote value that opens and closes within the
+ * literal are plain data and are skipped.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -77,8 +78,19 @@
    */
   private static final Pattern IDENTIFIER_PATTERN = Pattern.compile(":\\s*((?:_|\\p{Alpha})\\w*)\\b");
   /**
-   * Each regex match yields at most one reference, so a literal that names the same variable twice
-   * produces two separate references.
+   * Matches a quoted value inside query text, such as \'a: b\'; group 1 is the text between the
+   * escaped quotes. The opening quote must follow something that introduces a value, because in a
+   * concatenated query the first escaped quote of a literal often closes a value begun earlier.
+   */
+  private static final Pattern QUOTED_VALUE_PATTERN = Pattern.compile(
+      "(?:[=<>(,]|\\b(?:LIKE|FIND))\\s*\\\\'"
+          // A doubled backslash escapes the next character of the value, which may be a quote.
+          + "((?:[^\\\\]|\\\\\\\\(?:\\\\.|[^\\\\])|\\\\[^\\\\'])*+)"
+          + "\\\\'",
+      Pattern.CASE_INSENSITIVE);
+  /**
+   * Each regex match yields at most one reference, so a literal that binds the same variable twice
+   * produces two separate references. Matches inside a quoted value yield none.
    */
   @Override
   protected Collection<? extends PsiReference> doGetReferences() {
@@ -89,8 +101,13 @@
       // This check is cheap and skips the regex when there is no colon that could start a bind
       // name.
       if (literalText.contains(":")) {
+        final List<TextRange> quotedRanges = findQuotedValueRanges(literalText);
         final Matcher matcher = IDENTIFIER_PATTERN.matcher(literalText);
         while (matcher.find()) {
+          // A colon inside a quoted value is data, not the start of a bind name.
+          if (isInsideAny(quotedRanges, matcher.start())) {
+            continue;
+          }
           String candidate = matcher.group(1);
           VisibleDeclarationCollector collector = new VisibleDeclarationCollector.Builder()
               .filterDeclarationsBy(new ApexDeclarationTypeFilter(
@@ -121,4 +138,25 @@
 
     return references;
   }
+
+  /**
+   * Returns the ranges of all complete quoted values, relative to the start of the literal's text.
+   */
+  private static List<TextRange> findQuotedValueRanges(String literalText) {
+    final List<TextRange> ranges = new LinkedList<TextRange>();
+    final Matcher matcher = QUOTED_VALUE_PATTERN.matcher(literalText);
+    while (matcher.find()) {
+      ranges.add(TextRange.create(matcher.start(1), matcher.end(1)));
+    }
+    return ranges;
+  }
+
+  private static boolean isInsideAny(List<TextRange> ranges, int offset) {
+    for (TextRange range : ranges) {
+      if (range.contains(offset)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
